Pinching the photo feels broken as soon as the fingers change. If one finger of a pinch lifts, the finger that stays down no longer moves the picture until everything is released and touched again. Any extra finger coming or going also ends the gesture. While pinching, the picture only scales around the point where the pinch began and does not move with the fingers. A cancelled touch leaves the old gesture running. Gestures should follow the fingers that are actually on the screen, and the hand-over from pinch to pan should not make the image jump.

The touch listener in onViewCreated keeps a single mode field plus startPoint, savedMatrix, oldDistance and midPoint. It never records which finger is driving the gesture. A drag reads motionEvent.getX() and getY(), which means pointer index 0. A zoom reads fingerSpacing, which always measures between indices 0 and 1. The POINTER_DOWN branch also computes midPoint from indices 0 and 1. This works only when exactly one or two fingers are down and they stay in the order they arrived.

The clearest fault is in how the gesture ends. UP and POINTER_UP fall into the same tail, which sets mode to 0 and logs "mode=NONE". The comment there even says moves of the remaining finger do nothing until a new DOWN. Take a pinch started with fingers at (100,200) and (300,400). The user lifts the second finger and slides the first from (100,200) to (150,200). Today that move changes nothing, because mode is 0 and the MOVE branch only reapplies the matrix. The user has to lift and touch again before they can pan. Photo viewers normally let the remaining finger carry on panning, and that is what I want here.

The same tail makes other finger changes break the gesture. With three fingers down during a zoom, lifting the third sends POINTER_UP and ends the zoom, although the two zooming fingers are still down. In the other direction, a second finger that lands 10 or fewer pixels from the first leaves the drag running. If the first finger then lifts, the drag ends instead of passing to the finger still touching. CANCEL is not handled at all. It falls into the branch that only reapplies the matrix, so mode stays on drag or zoom. Nothing clears it until the next DOWN.

A pinch also has no pan component. The MOVE branch in zoom mode rebuilds matrix from savedMatrix and calls postScale around the fixed midPoint recorded at POINTER_DOWN, and does nothing else. If both fingers move 50 pixels to the right without changing their spacing, the scale is 1 and the image stays where it was. The fingers slide across it. I want the image to follow the midpoint of the two fingers as well.

The root cause is that the gesture state is tied to pointer indices rather than pointer ids. Indices shift when a pointer lifts, while ids stay with a finger for its whole contact. So I track ids. I add dragPointerId for the pointer that drives a drag, which is also the first pointer of a zoom, and zoomPointerId for the second pointer of a zoom. Both are set to noPointer, which is -1, when unused. Every MOVE looks them up with findPointerIndex, and a lookup that returns a negative index is skipped. The constant sits next to the mode values as a field, in the same style as modeDrag and modeZoom. I do not use the framework's own invalid-id constant, because it is not available on older API levels.

The code already hints at a cheaper option: POINTER_UP could simply set mode back to drag with the old startPoint. That would make the image jump. savedMatrix would still be the matrix from before the pinch, and startPoint would be wherever the first finger originally went down. The hand-over therefore has to re-base the drag. savedMatrix takes the current matrix, and startPoint takes the remaining finger's current position. That is exactly what DOWN already does. So I move that work into a startDrag helper that takes a pointer index, and call it from DOWN with index 0 and from every hand-over. The first move after a hand-over then translates from where the image actually is.

For the same reason the POINTER_DOWN work moves into startZoom. It takes the two indices to pinch between, records oldDistance as before, and keeps the existing threshold: spacing of 10 or less returns false and leaves the state alone, so a drag in progress continues. Above the threshold it saves the matrix, sets midPoint to the average of the two pointers, stores both ids and switches to zoom mode. The pair it uses is the drag pointer plus the pointer that just went down, taken from getActionIndex. It no longer assumes indices 0 and 1. While a zoom is running, further POINTER_DOWN events are ignored. Today a third finger restarts the zoom between indices 0 and 1. Ignoring it keeps the two original fingers in charge.

Spacing now has to be measured between arbitrary indices. I add a fingerSpacing overload that takes indexA and indexB. The existing two-argument fingerSpacing stays public with the same signature and result, now passing 0 and 1 to the overload, since other code may call it. UP and CANCEL both go through endGesture, which sets mode to 0, clears both ids and still logs "mode=NONE". The log lines "mode=DRAG", "mode=ZOOM", "oldDist=" and "newDist=" keep their texts.

POINTER_UP becomes the interesting case. If a zoom is running and the lifted id is one of the two zoom ids, the other zoom pointer is still down, and the drag restarts from it. If a drag is running and the lifted id is the drag pointer, the drag restarts from another finger that is still down. POINTER_UP always has at least two pointers, so the index that is not the action index is 0 or 1 and always valid. Any other lift, such as a third finger during a zoom or a stray finger during a drag, leaves the gesture untouched.

For the pinch pan, the zoom branch of MOVE scales savedMatrix around midPoint exactly as before. It then post-translates by the difference between the current midpoint of the two tracked pointers and midPoint. Using the earlier example, start at (100,200) and (300,400): midPoint is (200,300) and the spacing is about 282.8. Now move both fingers to (150,200) and (350,400). Under the present lines the scale is 1 and the matrix equals savedMatrix, so nothing moves. Under the new lines the scale is still 1, and the current midpoint (250,300) adds a 50-pixel shift to the right. When the fingers move apart without the midpoint changing, the translation is zero and the result is the same as today. The spacing check of more than 10 still guards the division by oldDistance.

The nested if chain in the listener is hard to follow: DOWN is handled last, at the bottom, after falling out of three levels. Since the branches all change, I rewrite it as a switch on the masked action. Every case then falls through to the shared setImageMatrix and return true, which already close the method. Every action still reapplies the matrix and still returns true, so the view keeps receiving the whole event stream. The comments that describe branch behaviour are rewritten to match. The one that said moves after a pointer up do nothing would become false. The class comment gains a sentence about id tracking and the hand-over. The drag example of moving from (100,100) to (130,90) still holds, now measured on the drag pointer.

Edge cases: findPointerIndex with -1 simply returns -1, so a MOVE that arrives while no gesture is active is harmless. A hand-over where the remaining id cannot be found falls back to ending the gesture rather than reading a bad index. DOWN always re-bases at index 0 and clears zoomPointerId, so stale ids from an interrupted stream are discarded.

Tests should pin down several sequences. A pinch followed by lifting either finger should leave the image unmoved at the moment of the lift, and the next move of the remaining finger should translate it by exactly that finger's offset. A third finger going down and up during a zoom should not change mode or the scale. A drag whose pointer lifts while another stays down should continue from the other finger without a jump. CANCEL should return mode to 0. A two-finger move with constant spacing should translate the image by the midpoint shift, and a spread with a fixed midpoint should scale exactly as before.

@@ -4,7 +4,8 @@
  * falls back to the ic_photo drawable, and loads the result with Glide. A touch listener keeps the
  * gesture state in the fragment's fields. mode, startPoint, savedMatrix, oldDistance and midPoint
  * are recorded when a gesture begins, and each move rebuilds matrix from savedMatrix before
- * applying it to the view.
+ * applying it to the view. The pointers driving the gesture are tracked by id, so lifting one
+ * finger of a pinch hands the gesture over to a drag with the finger that stays down.
  */
 package app.flashlight;
 
@@ -37,6 +38,14 @@
     public final int modeDrag = 1;
     public final int modeZoom = 2;
     public int mode = 0;
+    /**
+     * Id of the pointer that drives a drag (and the first pointer of a zoom), and of the second
+     * pointer of a zoom; noPointer when unused. Moves look pointers up by id, so fingers that
+     * arrive or leave do not disturb the ones driving the gesture.
+     */
+    public final int noPointer = -1;
+    public int dragPointerId = noPointer;
+    public int zoomPointerId = noPointer;
     public PointF midPoint = new PointF();
     /**
      * matrix is the transform drawn by the view; savedMatrix is the copy taken when a drag or zoom
@@ -102,9 +111,62 @@
      * hold at least two pointers.
      */
     public static final float fingerSpacing(PhotoFragment fragment, MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return fingerSpacing(fragment, event, 0, 1);
+    }
+
+    /**
+     * Euclidean distance between the pointers at indexA and indexB, e.g. (100,100) and (130,140)
+     * give 50.
+     */
+    public static final float fingerSpacing(PhotoFragment fragment, MotionEvent event, int indexA, int indexB) {
+        float dx = event.getX(indexA) - event.getX(indexB);
+        float dy = event.getY(indexA) - event.getY(indexB);
         return (float) Math.sqrt((dy * dy) + (dx * dx));
+    }
+
+    /**
+     * Starts a drag driven by the pointer at pointerIndex from the matrix as it is now, so the
+     * image does not jump when a drag takes over part way through a touch.
+     */
+    public static final void startDrag(PhotoFragment fragment, MotionEvent event, int pointerIndex) {
+        fragment.savedMatrix.set(fragment.matrix);
+        fragment.startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        fragment.dragPointerId = event.getPointerId(pointerIndex);
+        fragment.zoomPointerId = fragment.noPointer;
+        fragment.mode = fragment.modeDrag;
+        Log.d(fragment.logTag, "mode=DRAG");
+    }
+
+    /**
+     * Starts a zoom between the pointers at indexA and indexB and returns true, but only when they
+     * are more than 10 apart; otherwise mode and the pointer ids are left as they were.
+     */
+    public static final boolean startZoom(PhotoFragment fragment, MotionEvent event, int indexA, int indexB) {
+        fragment.oldDistance = fingerSpacing(fragment, event, indexA, indexB);
+        Log.d(fragment.logTag, "oldDist=" + fragment.oldDistance);
+        if (fragment.oldDistance <= 10.0f) {
+            return false;
+        }
+        fragment.savedMatrix.set(fragment.matrix);
+        // midPoint is the average of the two pointers, e.g. (100,200) and (300,400) give (200,300).
+        float sumX = event.getX(indexA) + event.getX(indexB);
+        float sumY = event.getY(indexA) + event.getY(indexB);
+        fragment.midPoint.set(sumX / 2, sumY / 2);
+        fragment.dragPointerId = event.getPointerId(indexA);
+        fragment.zoomPointerId = event.getPointerId(indexB);
+        fragment.mode = fragment.modeZoom;
+        Log.d(fragment.logTag, "mode=ZOOM");
+        return true;
+    }
+
+    /**
+     * Ends any gesture; moves change nothing until a new DOWN.
+     */
+    public static final void endGesture(PhotoFragment fragment) {
+        fragment.mode = 0;
+        fragment.dragPointerId = fragment.noPointer;
+        fragment.zoomPointerId = fragment.noPointer;
+        Log.d(fragment.logTag, "mode=NONE");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -148,20 +210,26 @@
                     PhotoFragment.logMotionEvent(fragment, motionEvent);
                     int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
                     // Down starts a drag, pointer down may start a zoom, and move applies the
-                    // move. Up and pointer up end the gesture, and any other action only reapplies
-                    // the matrix.
-                    if (action != MotionEvent.ACTION_DOWN) {
-                        if (action != MotionEvent.ACTION_UP) {
-                            if (action == MotionEvent.ACTION_MOVE) {
-                                // In drag mode the offset from the down point is applied to
-                                // savedMatrix, so moving from (100,100) to (130,90) shifts the
-                                // image 30 right and 10 up from where the drag began.
-                                int currentMode = fragment.mode;
-                                if (currentMode == fragment.modeDrag) {
-                                    fragment.matrix.set(fragment.savedMatrix);
-                                    fragment.matrix.postTranslate(motionEvent.getX() - fragment.startPoint.x, motionEvent.getY() - fragment.startPoint.y);
-                                } else if (currentMode == fragment.modeZoom) {
-                                    float fingerSpacing = PhotoFragment.fingerSpacing(fragment, motionEvent);
+                    // move. Pointer up hands a gesture over to a finger that stays down, up and
+                    // cancel end the gesture, and any other action only reapplies the matrix.
+                    switch (action) {
+                        case MotionEvent.ACTION_DOWN:
+                            // DOWN records the current matrix and touch point as the base for
+                            // the drag.
+                            PhotoFragment.startDrag(fragment, motionEvent, 0);
+                            break;
+                        case MotionEvent.ACTION_MOVE: {
+                            int dragIndex = motionEvent.findPointerIndex(fragment.dragPointerId);
+                            if (fragment.mode == fragment.modeDrag && dragIndex >= 0) {
+                                // The offset of the drag pointer from where the drag began is
+                                // applied to savedMatrix, so moving from (100,100) to (130,90)
+                                // shifts the image 30 right and 10 up.
+                                fragment.matrix.set(fragment.savedMatrix);
+                                fragment.matrix.postTranslate(motionEvent.getX(dragIndex) - fragment.startPoint.x, motionEvent.getY(dragIndex) - fragment.startPoint.y);
+                            } else if (fragment.mode == fragment.modeZoom) {
+                                int zoomIndex = motionEvent.findPointerIndex(fragment.zoomPointerId);
+                                if (dragIndex >= 0 && zoomIndex >= 0) {
+                                    float fingerSpacing = PhotoFragment.fingerSpacing(fragment, motionEvent, dragIndex, zoomIndex);
                                     Log.d(fragment.logTag, "newDist=" + fingerSpacing);
                                     // Moves with spacing 10 or less change nothing; otherwise e.g.
                                     // a spacing of 300 after a start of 150 scales savedMatrix by
@@ -169,48 +237,59 @@
                                     if (fingerSpacing > 10.0f) {
                                         fragment.matrix.set(fragment.savedMatrix);
                                         float scale = fingerSpacing / fragment.oldDistance;
-                                        Matrix matrix = fragment.matrix;
                                         PointF midPoint = fragment.midPoint;
-                                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                                        fragment.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                                        // The pinch also pans: the image follows the midpoint of
+                                        // the two fingers from where the zoom began.
+                                        float newMidX = (motionEvent.getX(dragIndex) + motionEvent.getX(zoomIndex)) / 2;
+                                        float newMidY = (motionEvent.getY(dragIndex) + motionEvent.getY(zoomIndex)) / 2;
+                                        fragment.matrix.postTranslate(newMidX - midPoint.x, newMidY - midPoint.y);
                                     }
                                 }
-                                ((ImageView) view).setImageMatrix(fragment.matrix);
-                                return true;
-                            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                                fragment.oldDistance = PhotoFragment.fingerSpacing(fragment, motionEvent);
-                                Log.d(fragment.logTag, "oldDist=" + fragment.oldDistance);
-                                // Zoom only starts when the fingers are more than 10 apart;
-                                // otherwise mode is unchanged, so a drag in progress continues.
-                                if (fragment.oldDistance > 10.0f) {
-                                    fragment.savedMatrix.set(fragment.matrix);
-                                    PointF midPoint = fragment.midPoint;
-                                    float sumX = motionEvent.getX(0) + motionEvent.getX(1);
-                                    float sumY = motionEvent.getY(0) + motionEvent.getY(1);
-                                    // midPoint is the average of the two pointers, e.g. (100,200)
-                                    // and (300,400) give (200,300).
-                                    midPoint.set(sumX / 2, sumY / 2);
-                                    fragment.mode = fragment.modeZoom;
-                                    Log.d(fragment.logTag, "mode=ZOOM");
+                            }
+                            break;
+                        }
+                        case MotionEvent.ACTION_POINTER_DOWN: {
+                            // A new finger may start a zoom with the drag pointer; while a zoom
+                            // runs, further fingers are ignored. Zoom only starts when the
+                            // fingers are more than 10 apart, otherwise a drag continues.
+                            if (fragment.mode != fragment.modeZoom) {
+                                int dragIndex = motionEvent.findPointerIndex(fragment.dragPointerId);
+                                int newIndex = motionEvent.getActionIndex();
+                                if (dragIndex >= 0 && dragIndex != newIndex) {
+                                    PhotoFragment.startZoom(fragment, motionEvent, dragIndex, newIndex);
                                 }
-                                ((ImageView) view).setImageMatrix(fragment.matrix);
-                                return true;
-                            } else if (action != MotionEvent.ACTION_POINTER_UP) {
-                                ((ImageView) view).setImageMatrix(fragment.matrix);
-                                return true;
                             }
+                            break;
                         }
-                        // UP and POINTER_UP both end the gesture, so after one of two fingers
-                        // lifts, moves of the remaining finger do nothing until a new DOWN.
-                        fragment.mode = 0;
-                        Log.d(fragment.logTag, "mode=NONE");
-                        ((ImageView) view).setImageMatrix(fragment.matrix);
-                        return true;
+                        case MotionEvent.ACTION_POINTER_UP: {
+                            int liftedIndex = motionEvent.getActionIndex();
+                            int liftedId = motionEvent.getPointerId(liftedIndex);
+                            if (fragment.mode == fragment.modeZoom
+                                    && (liftedId == fragment.dragPointerId || liftedId == fragment.zoomPointerId)) {
+                                // The other zoom finger is still down and carries on as a drag
+                                // from where it is now, so the image does not jump.
+                                int remainingId = liftedId == fragment.dragPointerId ? fragment.zoomPointerId : fragment.dragPointerId;
+                                int remainingIndex = motionEvent.findPointerIndex(remainingId);
+                                if (remainingIndex >= 0) {
+                                    PhotoFragment.startDrag(fragment, motionEvent, remainingIndex);
+                                } else {
+                                    PhotoFragment.endGesture(fragment);
+                                }
+                            } else if (fragment.mode == fragment.modeDrag && liftedId == fragment.dragPointerId) {
+                                // A finger that stays down takes over the drag.
+                                PhotoFragment.startDrag(fragment, motionEvent, liftedIndex == 0 ? 1 : 0);
+                            }
+                            // Any other finger lifting leaves the gesture as it is.
+                            break;
+                        }
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            PhotoFragment.endGesture(fragment);
+                            break;
+                        default:
+                            break;
                     }
-                    // DOWN records the current matrix and touch point as the base for the drag.
-                    fragment.savedMatrix.set(fragment.matrix);
-                    fragment.startPoint.set(motionEvent.getX(), motionEvent.getY());
-                    Log.d(fragment.logTag, "mode=DRAG");
-                    fragment.mode = fragment.modeDrag;
                     ((ImageView) view).setImageMatrix(fragment.matrix);
                     return true;
                 }
